On the SMS login tab, a user who mistypes the phone number and asks for a code is stuck: correcting the number leaves the code button disabled until the whole 60-step countdown ends, although the right number has never been sent a code. The wait should apply only to the number the code was requested for. Entering a different complete number should make the button usable again straight away with its normal "获取验证码" label. If the earlier number is typed back while its wait is still running, the countdown should show and block again by the next step.

When a code request succeeds, handleAuth stores the flowId and sent flag, disables btnSms and starts a 60-step countdown. Nothing in that countdown knows which phone number it belongs to. onTextChanged only calls updateSubmitState, so editing the number has no effect on the code button, and the button comes back only when onFinish or resetSmsState runs. For a resend to the same number that is the right behaviour. For someone who spots a wrong digit just after tapping, it is a full wait for a number that has not been used yet.

The countdown therefore needs an owner. I keep two strings: requestedPhone, set in onClick when the request goes out, and countdownPhone, copied from it in handleAuth when the reply arrives. Reading the input field in handleAuth instead would be simpler, but the reply comes later, and the user may already have corrected the number by then, so the wait would be pinned to the wrong one. A single string set in onClick fails differently: if the request for a second number fails while the first countdown is still running, that countdown would appear to belong to the second number.

The obvious alternative is to cancel the countdown as soon as the number changes. I decide against it because changing one digit and changing it back would wipe out the wait for the first number. Instead the countdown keeps running, and each tick asks isOtherPhone whether the field now holds a different complete number. If it does, the tick leaves the button alone. If not, it disables the button and writes the remaining steps. Releasing happens in onTextChanged, so it is immediate; locking again waits for the next tick. That short gap seems acceptable to me, and it saves storing the remaining count in another field.

Take a code sent to 13800000000 and a tick of 15. The label is "(45) 重新获取" and the button is disabled. If the user now changes the last digit to get 13800000001, the present code keeps the button disabled and the next tick writes "(44) 重新获取". With the new lines, onTextChanged enables the button and sets "获取验证码", and tick 16 returns early. If the user restores 13800000000 before tick 20, that tick disables the button and shows "(40) 重新获取".

Half-typed input needs a decision. isOtherPhone demands 11 characters, the same length onClick already requires, so deleting a digit does not free the button on its own. If a different full number is shortened again, the button stays enabled until the next tick, and a tap in that gap only gives the existing toast about the number. Edits in the SMS code field also reach onTextChanged, but with the counted number still in place isOtherPhone is false and the button is untouched. Before any code has been sent, countdownPhone is empty and the check is false too.

onFinish clears countdownPhone and otherwise does what it does today, so at the end of the wait the label reads "重新获取" whichever number is in the field. Once a code goes out to the second number, handleAuth cancels the old countdown and starts one for the new number, so only the latest number is held back. If a countdown is cancelled elsewhere, a leftover countdownPhone can only enable the button, never disable it, because disabling happens only in handleAuth and in a running tick.

The request itself keeps its shape: requestSmsCode still receives the phone, sent and flowId. A request for a corrected number now simply goes out earlier, carrying the values from the previous reply, just as it would after waiting today. The server probably accepts that, but it should be checked. LoginActivity still reads getFlowId and calls submit as before. Two requests in flight for different numbers could briefly attach the countdown to the later one when the first reply lands; the second successful reply puts that right.

Tests should pin down the release and the return: a different 11-character number enables the button during the countdown, a 10-character one typed directly from the original does not, and restoring the original locks it at the next tick with the correct remaining count. Another case should change the field between the tap and the reply and check that the button ends up enabled while the countdown belongs to the requested number. The last should let the countdown finish and confirm that the button is enabled with "重新获取". The class comment also says the button stays disabled until the countdown ends, so I bring that wording into line.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS tab: it checks the phone number, asks SmsLoginPresenter for a code and keeps the
  * flowId and sent flag from the reply. The reply arrives in onLoaded, which stores them and starts
- * a 60-step countdown that keeps the code button disabled until it ends. Text changes re-run
+ * a 60-step countdown that keeps the code button disabled for the requested phone until it ends;
+ * entering a different complete phone frees the button at once. Text changes also re-run
  * updateSubmitState to toggle the host's login button, and submit passes the phone and code to the
  * host. The host reads getFlowId before logging in and calls resetSmsState afterwards.
  */
@@ -46,6 +47,14 @@
      * Sent back with flowId on the next code request, holding whatever the last reply returned.
      */
     private boolean sent = false;
+    /**
+     * Phone of the latest code request, kept because the field may change before the reply.
+     */
+    private String requestedPhone = "";
+    /**
+     * Phone the countdown was started for; empty before the first code and after a countdown ends.
+     */
+    private String countdownPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +112,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateSubmitState();
+        // The wait only concerns the phone that was sent a code, so a corrected one may ask now.
+        if (isOtherPhone()) {
+            btnSms.setEnabled(true);
+            btnSms.setText("获取验证码");
+        }
+    }
+
+    /**
+     * True when the field holds a complete phone other than the one the countdown was started for.
+     */
+    private boolean isOtherPhone() {
+        String phone = edtAccount.getText().toString();
+        return !countdownPhone.isEmpty() && phone.length() == 11 && !phone.equals(countdownPhone);
     }
 
     @Override
@@ -148,7 +170,8 @@
                 if (edtAccount.getText().toString().length() != 11) {
                     showToast("请输入正确的手机号码");
                 } else {
-                    ((SmsLoginPresenter) presenter).requestSmsCode(edtAccount.getText().toString(), sent, flowId);
+                    requestedPhone = edtAccount.getText().toString();
+                    ((SmsLoginPresenter) presenter).requestSmsCode(requestedPhone, sent, flowId);
                 }
                 break;
             default:
@@ -167,7 +190,9 @@
         flowId = object.getFlowId();
         sent = object.isSent();
         showToast("短信验证码已发送");
-        btnSms.setEnabled(false);
+        countdownPhone = requestedPhone;
+        // The phone may have been corrected while the request was under way.
+        btnSms.setEnabled(isOtherPhone());
         // Cancel any running countdown before starting a new one, so two timers do not update the
         // button.
         if (countdownHelper != null) {
@@ -177,12 +202,18 @@
 
             @Override
             public void onTick(Long time) {
+                // Keep counting, but leave the button free while another phone is entered.
+                if (isOtherPhone()) {
+                    return;
+                }
+                btnSms.setEnabled(false);
                 // The label shows 60 minus the tick value; a tick of 15 shows "(45) 重新获取".
                 btnSms.setText("(" + (60 - time) + ") 重新获取");
             }
 
             @Override
             public void onFinish() {
+                countdownPhone = "";
                 btnSms.setEnabled(true);
                 btnSms.setText("重新获取");
             }
